The searching-for-driver subtitle is built in one very long line: a null check, a nested conditional choosing the short-wait or minutes text, and a formatted call wrapped around it all. A separate null check afterwards supplies the fallback text. The logic is hard to read, hard to review and easy to break when the wait threshold or wording changes. It should read as plain, separate steps, and every subtitle shown today must stay exactly the same.

In the branch that is neither cancelled nor driver-found, the mapper reads `rideState.waitingTime` into a `Number`. It then builds `searchSubtitle` in a single expression. If the wait is null, the result is null. Otherwise `elnoVia_screen_subtitle_searchDriver` is formatted with an inner argument. That argument comes from a nested ternary: for `intValue() <= 30` it is the `waiting_time_low_input` string, and otherwise it is `waiting_time_normal_input` formatted with `String.valueOf(MinutesFormatter.round(intValue() / 60.0))`. A second `if` then swaps a null result for `elnoVia_screen_subtitle_searchDriver_fallback`. Two different reasons for falling back, a missing wait and a null from the formatter, are merged into one null value. The threshold and the division are buried in the middle of a line that runs far off the screen.

The cleaner form is two small private static helpers beside `apply`. One builds the search subtitle. It returns the fallback straight away when `waitingTime` is null. Otherwise it formats the searchDriver string and still falls back if that call returns null. The other turns the truncated wait into its inner text with an ordinary `if`, short-wait at 30 or below and rounded minutes above. The `else` branch of `apply` then shrinks to one assignment. I keep the `subtitle` variable and the if/else chain in `apply` as they are, because their order is what makes cancelled win over driver-found, and the comment there records that.

I also considered splitting the expression into local variables inside `apply` itself. That still leaves a nested block of conditionals and the shared null check in the middle of the state dispatch. The helpers give each decision a name and a single exit per case. They can be static because they only need the view model passed in, which matches how `ContextTextResolver` is already called here.

Behaviour has to be identical, so I keep every detail of the current expression. `intValue()` is still the value compared against 30 and the value divided by 60.0, so truncation still happens before both. The comparison stays `<=`. The inner text is still computed before the outer format call. The null-from-formatter fallback is kept explicitly rather than dropped as impossible, and the existing comments about truncation and the fallback move to the helpers where they now apply.

Take a wait of 30.9. Today `intValue()` gives 30, which passes `<= 30`, so the searchDriver string is formatted with the short-wait text. With the helpers, `waitingTimeText` receives 30, takes the first branch and returns the same short-wait string, which `searchSubtitle` formats the same way. A wait of 90 gives 90 / 60.0 = 1.5 in both versions. That value goes through `MinutesFormatter.round`, then `String.valueOf`, into the normal-input string. A null wait gives the fallback string in both versions, now through the early return instead of the shared null check.

No callers change. The view model still passes `RideSubtitleMapper(this)` to `Transformations.map`, and `apply` keeps its signature. A test should pin the boundaries. A wait of 30 and one of 30.9 both give the short-wait text, 31 gives the minutes text, and a null wait gives the fallback. Cancelled and driver-found states should still take priority regardless of the wait.

@@ -39,19 +39,30 @@
         } else if (RideStateChecker.isDriverFound(rideState)) {
             subtitle = ContextTextResolver.getString(viewModel, R.string.elnoVia_screen_subtitle_driverFound);
         } else {
-            // intValue truncates, so a wait of 30.9 takes the short-wait text, while 90 becomes 90
-            // / 60.0 = 1.5 before MinutesFormatter.round.
-            Number waitingTime = rideState.waitingTime;
-            // Waits of up to 30 use the short-wait text; longer ones are divided by 60 and rounded.
-            String searchSubtitle = waitingTime == null ? null : ContextTextResolver.getFormattedString(viewModel, R.string.elnoVia_screen_subtitle_searchDriver, waitingTime.intValue() <= 30 ? ContextTextResolver.getString(viewModel, R.string.elnoVia_screen_waiting_time_low_input) : ContextTextResolver.getFormattedString(viewModel, R.string.elnoVia_screen_waiting_time_normal_input, String.valueOf(MinutesFormatter.round(waitingTime.intValue() / 60.0))));
-            // Reached when waitingTime is null, or if the formatter returns null; the fallback
-            // string is used instead.
-            if (searchSubtitle == null) {
-                subtitle = ContextTextResolver.getString(viewModel, R.string.elnoVia_screen_subtitle_searchDriver_fallback);
-            } else {
-                subtitle = searchSubtitle;
-            }
+            subtitle = searchSubtitle(viewModel, rideState.waitingTime);
         }
         return subtitle;
     }
+
+    // Uses the fallback string when waitingTime is null, or if the formatter returns null.
+    private static String searchSubtitle(ElnoViaViewModel viewModel, Number waitingTime) {
+        if (waitingTime == null) {
+            return ContextTextResolver.getString(viewModel, R.string.elnoVia_screen_subtitle_searchDriver_fallback);
+        }
+        String searchSubtitle = ContextTextResolver.getFormattedString(viewModel, R.string.elnoVia_screen_subtitle_searchDriver, waitingTimeText(viewModel, waitingTime.intValue()));
+        if (searchSubtitle == null) {
+            return ContextTextResolver.getString(viewModel, R.string.elnoVia_screen_subtitle_searchDriver_fallback);
+        }
+        return searchSubtitle;
+    }
+
+    // Waits of up to 30 use the short-wait text; longer ones are divided by 60 and rounded.
+    // The caller passes intValue, which truncates, so a wait of 30.9 takes the short-wait text,
+    // while 90 becomes 90 / 60.0 = 1.5 before MinutesFormatter.round.
+    private static String waitingTimeText(ElnoViaViewModel viewModel, int waitingTime) {
+        if (waitingTime <= 30) {
+            return ContextTextResolver.getString(viewModel, R.string.elnoVia_screen_waiting_time_low_input);
+        }
+        return ContextTextResolver.getFormattedString(viewModel, R.string.elnoVia_screen_waiting_time_normal_input, String.valueOf(MinutesFormatter.round(waitingTime / 60.0)));
+    }
 }
